The long `publishLogin` call is written out twice in `NoticeCompleteListener`: once for users who already have a union id, and once for users who come back from WeChat binding. The two copies differ only in the image url and openid they send. A later change to the login arguments or to the signature could reach one path and miss the other. Please have the login request assembled in a single place that both paths share, and shorten the repeated route to the fragment as well. What each path sends, and when it sends it, must stay exactly as it is today.

`NoticeCompleteListener` reaches the view model's `publishLogin` by two routes. When `busData.union_id` is not empty, `complete()` calls it directly with the stored `headimgurl` and `openid`. Otherwise the user goes through `ShareHelper.authorize`, and `BindWechatObserver.onNext` makes the call later, after `loadUserBaseInfo()`. Both calls spell out the same nine arguments, including the nested `MD5Coder.loginSign`.

Comparing the two argument by argument, seven match: the id narrowed with `toInt()`, the nickname, the app id, the Android id, the oaid, the utdid and the sign. Only the image url and the openid differ. The observer also has to reach back through `wechatAuthListener.noticeListener` for the id and nickname, which hides how alike the two calls are. The risk is drift. The comment in `complete()` says the sign always matches the id sent because both are narrowed the same way, yet that rule has to be upheld separately in each copy.

The natural owner of the shared call is `NoticeCompleteListener` itself, since it already holds the id, the nickname and the way to the fragment. I give it a private `publishLogin` that takes the two varying values as parameters. Kotlin lets nested classes use private members of the class that contains them, so `BindWechatObserver` can call it without widening the public surface. I name the parameters `imageUrl` and `wechatOpenid`, not `headimgurl` and `openid`, because the class has properties with those last two names and a parameter that shadows them would make it easy to misread which value is being sent.

One alternative is to let the observer call `complete()` again after binding. That would be wrong: `busData` is a fixed constructor value, so its `union_id` would probably still be empty and the user would be sent back into authorization. It would also use the stored image url and openid in place of the values the observer holds. Moving the assembly into the view model is another option, but that reaches into a class with other callers to consider, while the duplication here is local.

The path `userInfoObserver.clickListener.fragment` is repeated as well, so I put a small private `fragment` property with a getter in front of it. A getter suits this better than a stored value, because the path is still read when it is needed and not fixed when the listener is constructed. The observer keeps its local `skinHomeFragment`, which now comes from that property and still serves `loadUserBaseInfo()`.

Take a stored user with id 1024, a non-empty union id, image url "a.png" and openid "o1". Today `complete()` sends 1024, "a.png" and "o1", with a sign computed from 1024. With the shared method it passes "a.png" and "o1" along and the same values go out. Now take the same user with an empty union id, whose binding yields a null image url and openid "o2". The observer sends "" and "o2" today, and it still does, because `?: ""` stays at that call site. The shared method can therefore take non-null strings, and the null handling remains where the nulls arise.

The narrowing is an edge case to preserve. An id of 4294967301 becomes 5 under `toInt()`, both as the login argument and as the input to `loginSign`. The shared method narrows it in both positions too, so the pair still agrees. I move the comment about wrapping there, since the rule now covers both paths. The order in the bind path also holds: user info is reloaded first and login follows. The constructor keeps its six parameters, so the code that builds this listener from the user info reply is unaffected.

A test should pin the arguments that reach the view model on each path. With a union id present, the stored image url and openid must arrive. After binding, the observer's own values must arrive, with null turned into an empty string, and `loadUserBaseInfo()` must come before the login. One case with an id above `Int.MAX_VALUE` would confirm that the id sent and the id signed are still equal.

@@ -44,35 +44,37 @@
     private val openid: String
 ) : PublishNoticeDialog.CompleteListener {
 
+    private val fragment get() = userInfoObserver.clickListener.fragment
+
     override fun complete() {
         // With no union_id, login waits for WeChat authorization, and the flow carries on in
         // WechatAuthListener.onComplete.
         if (busData.union_id.isEmpty()) {
             ShareHelper.authorize(
-                userInfoObserver.clickListener.fragment.requireActivity(),
+                fragment.requireActivity(),
                 SHARE_MEDIA.WEIXIN,
                 WechatAuthListener(this@NoticeCompleteListener)
             )
         } else {
-            // The id is narrowed with toInt both here and inside loginSign, so the sign always
-            // matches the id sent; a Long above Int.MAX_VALUE would wrap in both places.
-            SkinHomePage3Fragment.getViewModel(userInfoObserver.clickListener.fragment)
-                .publishLogin(
-                    id.toInt(),
-                    nickname,
-                    CloseConfirmHelper.getAppId(),
-                    headimgurl,
-                    YjDeviceUtils.getAndroidId(userInfoObserver.clickListener.fragment.context),
-                    DeviceIdUtils.getOaid(),
-                    UTDevice.getUtdid(userInfoObserver.clickListener.fragment.context),
-                    MD5Coder.loginSign(
-                        id.toInt(),
-                        CloseConfirmHelper.getAppId(),
-                        CloseConfirmHelper.getAppKey()
-                    ),
-                    openid
-                )
+            publishLogin(headimgurl, openid)
         }
+    }
+
+    // Both login paths end here; only the image url and openid differ between them.
+    private fun publishLogin(imageUrl: String, wechatOpenid: String) {
+        // The id is narrowed with toInt both as an argument and for loginSign, so the sign always
+        // matches the id sent; a Long above Int.MAX_VALUE would wrap in both places.
+        SkinHomePage3Fragment.getViewModel(fragment).publishLogin(
+            id.toInt(),
+            nickname,
+            CloseConfirmHelper.getAppId(),
+            imageUrl,
+            YjDeviceUtils.getAndroidId(fragment.context),
+            DeviceIdUtils.getOaid(),
+            UTDevice.getUtdid(fragment.context),
+            MD5Coder.loginSign(id.toInt(), CloseConfirmHelper.getAppId(), CloseConfirmHelper.getAppKey()),
+            wechatOpenid
+        )
     }
 
     /**
@@ -137,7 +139,7 @@
         ) : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
 
             override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-                val skinHomeFragment = wechatAuthListener.noticeListener.userInfoObserver.clickListener.fragment
+                val skinHomeFragment = wechatAuthListener.noticeListener.fragment
                 // When reload is true, the saved token is overwritten, the app navigates to
                 // LucencyActivity and the hosting activity finishes, so no login is attempted on
                 // this path.
@@ -150,21 +152,7 @@
                     // nickname from NoticeCompleteListener.
                     SkinHomePage3Fragment.getViewModel(skinHomeFragment).loadUserBaseInfo()
                     // A null image url or openid is sent as an empty string.
-                    SkinHomePage3Fragment.getViewModel(skinHomeFragment).publishLogin(
-                        wechatAuthListener.noticeListener.id.toInt(),
-                        wechatAuthListener.noticeListener.nickname,
-                        CloseConfirmHelper.getAppId(),
-                        headimgurl ?: "",
-                        YjDeviceUtils.getAndroidId(skinHomeFragment.context),
-                        DeviceIdUtils.getOaid(),
-                        UTDevice.getUtdid(skinHomeFragment.context),
-                        MD5Coder.loginSign(
-                            wechatAuthListener.noticeListener.id.toInt(),
-                            CloseConfirmHelper.getAppId(),
-                            CloseConfirmHelper.getAppKey()
-                        ),
-                        openid ?: ""
-                    )
+                    wechatAuthListener.noticeListener.publishLogin(headimgurl ?: "", openid ?: "")
                 }
             }
         }
